In the music list, the current song's row looks exactly the same whether the song is playing or paused: orange background and a visible play marker. A user who pauses cannot tell from the list that playback has stopped. A paused row should keep its orange highlight but show the play marker clearly faded, while playing rows and rows of other songs look as they do now.

For each row, convert asks StarrySky first whether the song is current and playing, through isCurrMusicIsPlaying, and then whether it is current and paused, through isCurrMusicIsPaused. The two answers lead to separate branches, but both branches do the same thing: they set lin_item_music_list_root to btn_orange and make img_current_play visible. The adapter therefore already knows the difference between the two states and throws it away when it draws the row.

I want the paused state to differ without looking like an ordinary row, because the song is still the current one. Changing the opacity of the marker does that with the views the row already has. A separate pause icon would need a new drawable, and a second background colour would need a new colour value and would weaken the orange as the sign of the current song. An opacity of 0.4f should read as clearly faded while the marker can still be made out on orange. That value is a judgement to confirm on a device.

Since the two branches would now differ only in one number, I move their shared work into a private function, showCurrentSong, which takes the marker opacity as a parameter. The order of the checks stays the same, so a song reported as playing never reaches the paused check. Take a row with songId "a". If isCurrMusicIsPlaying("a") is true, the row is orange with a visible marker today, and afterwards it is orange with the marker at opacity 1f. If only isCurrMusicIsPaused("a") is true, today's result is identical to the playing row, whereas the new result is orange with the marker at 0.4f.

Recycling is the case that needs care. A row view that showed a paused song can be bound later to the playing song, and its marker would stay faded if only the paused branch touched the opacity. For that reason showCurrentSong sets the opacity on every call, for playing songs too. Rows of other songs need no opacity reset, because their marker is hidden and every path that shows it again sets the opacity first. The playing marker looks as before as long as the row layout does not give it an opacity of its own, which it probably does not but which is worth checking.

The header comment describes playing and paused rows as looking alike, so it has to state the difference. Its remark that row state only changes on a rebind remains true: the marker fades after a pause only once the row is bound again, for example after a notify call. A test should bind one holder to a playing, a paused and again a playing song, expecting marker opacities of 1f, 0.4f and 1f with the orange background each time. It should also bind a song that is not current and expect the marker to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each SongInfo row of a music list and asks StarrySky on every bind whether that song is
- * current and playing or paused. Such rows get the orange background and the play marker, and
- * every other row is reset to a dark background with the marker hidden. Row state only changes
+ * current and playing or paused. Such rows get the orange background and the play marker, which
+ * is fully opaque while the song plays and faded while it is paused. Every other row is reset
+ * to a dark background with the marker hidden. Row state only changes
  * when the adapter rebinds, for example after a notify call.
  */
 package com.galvitia.mediacenter.ui.activity
@@ -23,13 +24,9 @@
         // A null holder or item leaves the row's views as they were.
         if (helper != null && item != null) {
             if (StarrySky.with().isCurrMusicIsPlaying(item.songId)) {
-                helper.itemView.findViewById<RelativeLayout>(R.id.lin_item_music_list_root)
-                    .setBackgroundColor(mContext.resources.getColor(R.color.btn_orange))
-                helper.itemView.findViewById<ImageView>(R.id.img_current_play).visibility = View.VISIBLE
+                showCurrentSong(helper, MARKER_ALPHA_PLAYING)
             } else if (StarrySky.with().isCurrMusicIsPaused(item.songId)) {
-                helper.itemView.findViewById<RelativeLayout>(R.id.lin_item_music_list_root)
-                    .setBackgroundColor(mContext.resources.getColor(R.color.btn_orange))
-                helper.itemView.findViewById<ImageView>(R.id.img_current_play).visibility = View.VISIBLE
+                showCurrentSong(helper, MARKER_ALPHA_PAUSED)
             } else {
                 // Both views are reset here because rows are recycled and could still show an
                 // earlier song's highlight.
@@ -41,4 +38,19 @@
             helper.itemView.findViewById<TextView>(R.id.txt_music_title).text = item.songName + " " + "-" + " " + item.artist
         }
     }
+
+    // The marker's opacity is set on every call because a recycled row could still have the
+    // faded marker of a paused song.
+    private fun showCurrentSong(helper: BaseViewHolder, markerAlpha: Float) {
+        helper.itemView.findViewById<RelativeLayout>(R.id.lin_item_music_list_root)
+            .setBackgroundColor(mContext.resources.getColor(R.color.btn_orange))
+        val marker = helper.itemView.findViewById<ImageView>(R.id.img_current_play)
+        marker.alpha = markerAlpha
+        marker.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MARKER_ALPHA_PLAYING = 1f
+        const val MARKER_ALPHA_PAUSED = 0.4f
+    }
 }
